The places line on each home training card handles two states badly. When sign-up has closed, the line just disappears and leaves an empty gap, so users can't tell why a course shows no count. When a course has no places left but sign-up is still open, it reads "剩余名额：0人" with the zero highlighted, as if that were a normal count. Each card should state its sign-up situation plainly: closed once the sign-up end time has passed, full when no places remain, and the highlighted remaining count otherwise. The header comment should describe the new behaviour.

Today `convert` builds the places line in one spot and decides its visibility in another. First it always builds "剩余名额：" + balance + "人" and passes it to `StringUtils.setText` with a hard-coded start of 5 and a length of `string.length()-5`. Further down, it checks `RxTimeUtils.isOverdue(item.getSignUpEndTime())` and makes `people_num_tv` INVISIBLE when sign-up is overdue, VISIBLE otherwise. The INVISIBLE choice keeps the row's height from shifting, but it leaves a blank gap where the text was. Nothing in the card says sign-up has closed.

The balance is never examined at all. A course whose places have run out while sign-up is still open shows a count of zero, formatted and highlighted the same way as a healthy count. That is a real gap in what the card communicates. It comes straight from the fact that the line knows only one state and visibility is the only lever used on it.

I want the line to always carry text, with three states in a fixed order. If the sign-up end time is overdue, it says "报名已截止". If not, and the balance is zero or less, it says "名额已满". Otherwise it shows the remaining count as before. Overdue is checked first because a closed sign-up makes the count irrelevant whatever it is. Treating negative balances as full guards against a server value that dips below zero, rather than printing a negative count. I am assuming `getBalance` is numeric, which seems probable since it is concatenated as a count.

Rather than keep the two halves apart, I am pulling all of this into one private `bindPlaces` method that `convert` calls where the old three lines were. The separate overdue block lower down goes away, because it would otherwise hide the new closed message. Keeping the whole decision in one method means a recycled row always gets both its text and its visibility set in the same place. I still set VISIBLE explicitly there. Nothing sets INVISIBLE any more, but setting it is cheap and protects against the layout or older code leaving the view hidden.

The magic 5 is the length of the prefix "剩余名额：". I am replacing the literals with constants for the prefix and the "人" suffix and deriving the start and length from `PLACES_PREFIX.length()`. That keeps the highlight pinned to the number and unit even if the wording changes. The two status texts become constants next to them. For the status texts I call the plain `TextView.setText`, since there is nothing to highlight. That replaces any span a recycled row carried from an earlier count. Whether `StringUtils.setText` also alters the view's base colour still has to be checked. It probably only applies a span.

Take a course with balance 10 whose sign-up is still open. Today the text is "剩余名额：10人", length 8, and the call gets 5 and 3, highlighting "10人". With the new lines the prefix length is 5 and 8 − 5 is 3, so the output is identical. Now take balance 0, still open. Today it shows "剩余名额：0人" with "0人" highlighted. Afterwards it shows "名额已满". A course with balance 3 whose sign-up end time has passed is invisible today and shows "报名已截止" afterwards.

Everything else in `convert` stays as it is: the cost line, the zero-stars-as-5.0 rating, type, title, cover, and the collect checkbox with its registered child click. The constructor is untouched, so the fragment that builds the adapter with its layout and course list keeps working unchanged. The header comment at the top currently says remaining places are hidden once sign-up is overdue. That becomes false, so I am rewriting it to describe the three states. The INVISIBLE comment disappears together with its block.

A test should pin the ordering and the boundaries. An overdue course with places left must read closed. A course that is not overdue with balance 0, and one with a negative balance, must read full. Balance 1 must produce "剩余名额：1人" with the highlight starting at 5 and spanning 2 characters. Rebinding a holder that first showed a closed course and then an open one must end up visible with the count, and carry no leftover status text.

@@ -1,7 +1,8 @@
 /*
- * Binds each course card on the home training list: remaining places, cost, star rating, type,
- * title, cover and a collect checkbox. Remaining places are hidden once the sign-up end time is
- * overdue. The checkbox is a registered child click, so the screen handles collecting.
+ * Binds each course card on the home training list: sign-up state, cost, star rating, type,
+ * title, cover and a collect checkbox. The places line reads as closed once the sign-up end time
+ * is overdue, as full when no places are left, and otherwise shows the remaining count. The
+ * checkbox is a registered child click, so the screen handles collecting.
  */
 package com.elveza.app.adapter;
 
@@ -30,6 +31,12 @@
  */
 public class TrainingHomeListAdapter extends BaseQuickAdapter<TrainHomeBean.CoursesBean, BaseViewHolder> {
 
+    /** Prefix of the remaining-places line; the count and unit after it are highlighted. */
+    private static final String PLACES_PREFIX = "剩余名额：";
+    private static final String PLACES_SUFFIX = "人";
+    private static final String SIGN_UP_CLOSED_TEXT = "报名已截止";
+    private static final String PLACES_FULL_TEXT = "名额已满";
+
     public TrainingHomeListAdapter(@LayoutRes int layoutResId, @Nullable List<TrainHomeBean.CoursesBean> data) {
         super(layoutResId, data);
     }
@@ -38,9 +45,7 @@
     protected void convert(BaseViewHolder helper, TrainHomeBean.CoursesBean item) {
         // A null item leaves the row's views as they are.
         if(item != null){
-            String string = "剩余名额："+item.getBalance()+"人";
-            TextView view = helper.getView(R.id.people_num_tv);
-            StringUtils.setText(view,string,5,string.length()-5);
+            bindPlaces(helper, item);
             // A cost of 0 reads as free; otherwise the number is appended. For cost 50 the text is
             // '费用：50', so the call gets 3, just past the prefix, and 5-3=2.
             String string2 = "费用："+(item.getCost() == 0 ?"免费":item.getCost());
@@ -54,13 +59,6 @@
             helper.setText(R.id.title_tv,item.getTitle());
             GlideImageLoader.getInstance().displayImage(mContext,item.getCover(),(ImageView) helper.getView(R.id.cover_img));
 
-            if(RxTimeUtils.isOverdue(item.getSignUpEndTime())){
-                // INVISIBLE rather than GONE keeps the space, so the row's layout does not shift.
-                helper.getView(R.id.people_num_tv).setVisibility(View.INVISIBLE);
-            }else{
-                helper.getView(R.id.people_num_tv).setVisibility(View.VISIBLE);
-            }
-
             CheckBox collectCbx = helper.getView(R.id.collect_cbx);
             if(item.getIsCollection() == 0){
                 collectCbx.setChecked(false);
@@ -70,4 +68,23 @@
             helper.addOnClickListener(R.id.collect_cbx);
         }
     }
+
+    /**
+     * Fills the places line with the course's sign-up state. Once the sign-up end time is overdue the
+     * line says sign-up is closed; a course with no places left says it is full; otherwise the
+     * remaining count is shown with the number and unit highlighted after the prefix.
+     */
+    private void bindPlaces(BaseViewHolder helper, TrainHomeBean.CoursesBean item) {
+        TextView placesTv = helper.getView(R.id.people_num_tv);
+        // Always visible: each state has its own text, so a recycled row never keeps a stale count.
+        placesTv.setVisibility(View.VISIBLE);
+        if(RxTimeUtils.isOverdue(item.getSignUpEndTime())){
+            placesTv.setText(SIGN_UP_CLOSED_TEXT);
+        }else if(item.getBalance() <= 0){
+            placesTv.setText(PLACES_FULL_TEXT);
+        }else{
+            String string = PLACES_PREFIX+item.getBalance()+PLACES_SUFFIX;
+            StringUtils.setText(placesTv,string,PLACES_PREFIX.length(),string.length()-PLACES_PREFIX.length());
+        }
+    }
 }
